The vitals test checks the day's steps quest only after a read of 12,345 steps, and only that it is completed. It never checks that the quest is still open beforehand, so a quest that completes on any Health Connect read, or at too low a step count, would pass unnoticed. Extend the test so that the quest must stay open while the step total is below the 10,000-step goal, right up to the last step before it, and must complete once a later read passes the goal. Later reads should also be seen to update today's step count.

The last part of this test stubs the aggregate call with a step total of 12,345, calls fetchTodayVitals and asserts that the STEPS quest in AppContainer.gamification.currentQuests is completed. That is the only statement about the quest. The header comment says the same: a read over the step goal must complete it. Nothing says what the quest looks like before that read, although the test has already stubbed a total of 8,421 steps, which is below the 10,000 goal that the comments name.

This leaves a real hole. Suppose the goal comparison were dropped, so that any step total completed the quest. The quest would be completed as soon as the 8,421 steps were read, and the final assertTrue would still pass after 12,345. The same holds if the goal were mistakenly 5,000: both totals lie above it, and the only assertion still sees a completed quest. The test therefore shows that the quest can be completed, but not that passing the goal is what completes it.

The cheapest useful check is on the state the test already reaches. After the first read the total is 8,421, so I assert there that the quest is not completed. That alone catches completion on any read, and it catches a goal of 5,000. It does not catch a goal that is only slightly wrong, such as 9,000, because 8,421 is below that as well. So I also want a read of 9,999 steps, the largest whole total below 10,000, and the quest must still be open after it. With both reads in place, the sequence is 8,421 open, 9,999 open and 12,345 completed. Under the present lines only the last of these is checked.

I leave exactly 10,000 out on purpose. The comments speak of a read "past" or "over" the goal, which does not settle whether reaching it exactly counts. The manager probably treats reaching the goal as enough, but that still has to be checked there, and this test should not decide the rule by accident. A total of 9,999 is below the goal under either reading and 12,345 is above it, so both assertions hold whichever comparison the manager uses.

An open quest after a read of 9,999 could also mean that the read never happened, or that it returned the old total. For that reason I assert that health.todayVitals.steps is 9,999 after that read, and 12,345 after the last one. I read todayVitals from the manager again each time and do not reuse vitals, because vitals belongs to the first read. This also pins something the present lines leave unchecked: a later read replaces the day's step count. At the moment the 12,345 read is judged only by its effect on the quest.

Three stubbed totals make the present way of stubbing awkward. Each stub repeats the unchecked cast to Map<AggregateMetric<Any>, Any> with its own Suppress annotation, and the second one is already a very long line. A third copy would bury the numbers that matter. I move the cast into a private function, stubTotals, which takes metric and value pairs and sets the aggregate override on ShadowHealthConnectClient.fake. The comment about the cast moves with it, so the explanation stands once, next to the only cast that needs it. Metrics that are not passed are simply absent from the result, just as BPM_AVG is absent from the present 12,345 stub.

The quest lookup is now needed three times, so it gets a small function of its own, stepsQuestCompleted, which returns the isCompleted flag of the first STEPS quest. It keeps the same first call as before, so a missing STEPS quest still fails with an exception and is not mistaken for an open one. That matters more now that two of the assertions expect false: a lookup that returned false for a missing quest would let them pass for the wrong reason.

I considered a separate test method for the goal, but I keep the reads in one method. They form one day's progress, and the new assertions need a quest that starts open. With a second method, one of the two could run after the other has completed the quest, and the result would then depend on startApp resetting the gamification state. It probably does, but a single sequence need not rely on it. The order also matters inside the method: both reads below the goal come before the one that passes it.

The rest is small. The new assertions need the import of assertFalse, and the header comment has to describe the open quest as well as the completed one, since it speaks of only a second read today. The first stub keeps its values of 8,421 steps and an average heart rate of 72, and the last one keeps 12,345, so the completion check stays as strong as it is. No production code is involved.

@@ -2,8 +2,9 @@
  * Seeds the fake Health Connect client from ShadowHealthConnectClient with a night's sleep, a
  * resting heart rate and a weight, and stubs aggregate calls to return steps and an average heart
  * rate. It then checks that the health manager reports itself authorised and that fetchTodayVitals
- * turns these records into todayVitals, converting the weight. A second read over the step goal
- * must complete the day's steps quest in the gamification manager.
+ * turns these records into todayVitals, converting the weight. The day's steps quest in the
+ * gamification manager must stay open while the reads are below the step goal, up to one step
+ * short of it, and a later read over the goal must complete it.
  */
 package com.zaltero.android.health
 
@@ -24,6 +25,7 @@
 import com.zaltero.android.testing.startApp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,22 @@
 
 @RunWith(AppTestRunner::class)
 class VitalsJobTest {
+
+    /**
+     * Makes every aggregate call on the fake client return [totals] from here on, in place of any
+     * totals set before. A metric that is not passed is absent from the result.
+     */
+    // The testing AggregationResult takes metrics typed as Any, so the map of totals is cast
+    // unchecked to that type.
+    @Suppress("UNCHECKED_CAST")
+    private fun stubTotals(vararg totals: Pair<AggregateMetric<*>, Any>) {
+        val metrics = totals.toMap() as Map<AggregateMetric<Any>, Any>
+        ShadowHealthConnectClient.fake.overrides.aggregate = stub(AggregationResult(metrics = metrics))
+    }
+
+    /** Whether the STEPS quest among the current quests is completed; fails if there is none. */
+    private fun stepsQuestCompleted(): Boolean =
+        AppContainer.gamification.currentQuests.first { it.questType == DailyQuest.QuestType.STEPS }.isCompleted
 
     @Test fun todaysVitalsAreReadFromHealthConnect() = runBlocking {
         startApp()
@@ -54,12 +72,8 @@
                 WeightRecord(now.minusMillis(1), offset(now), Mass.kilograms(70.0), Metadata.manualEntry()),
             ),
         )
-        // The testing AggregationResult takes metrics typed as Any, so the map of Long totals is
-        // cast unchecked to that type.
-        @Suppress("UNCHECKED_CAST")
-        val metrics = mapOf(StepsRecord.COUNT_TOTAL to 8421L, HeartRateRecord.BPM_AVG to 72L) as Map<AggregateMetric<Any>, Any>
         // From here on every aggregate call returns these two totals.
-        fake.overrides.aggregate = stub(AggregationResult(metrics = metrics))
+        stubTotals(StepsRecord.COUNT_TOTAL to 8421L, HeartRateRecord.BPM_AVG to 72L)
 
         val health = AppContainer.healthKit
         health.checkAuthorizationStatus()
@@ -75,13 +89,19 @@
         assertEquals(154.3, vitals.bodyMass!!, 0.1)
         // Metrics with no data fall back to their defaults.
         assertEquals(null, vitals.activeEnergy)
+        // 8,421 steps is below the 10,000-step goal, so the day's steps quest is still open.
+        assertFalse(stepsQuestCompleted())
 
-        // A later read past the 10,000-step goal completes the day's steps quest.
-        @Suppress("UNCHECKED_CAST")
-        fake.overrides.aggregate = stub(AggregationResult(metrics = mapOf(StepsRecord.COUNT_TOTAL to 12_345L) as Map<AggregateMetric<Any>, Any>))
+        // A later read one step short of the goal updates the total but leaves the quest open.
+        stubTotals(StepsRecord.COUNT_TOTAL to 9_999L)
         health.fetchTodayVitals()
-        // 12,345 steps is past the 10,000 goal, so the STEPS quest among the current quests is
-        // completed.
-        assertTrue(AppContainer.gamification.currentQuests.first { it.questType == DailyQuest.QuestType.STEPS }.isCompleted)
+        assertEquals(9_999, health.todayVitals.steps)
+        assertFalse(stepsQuestCompleted())
+
+        // A read past the 10,000-step goal completes the day's steps quest.
+        stubTotals(StepsRecord.COUNT_TOTAL to 12_345L)
+        health.fetchTodayVitals()
+        assertEquals(12_345, health.todayVitals.steps)
+        assertTrue(stepsQuestCompleted())
     }
 }
